Logging in through the cloud freezes the login screen. Tapping the login button runs the whole exchange on the UI thread: first the account server, then the broadcast server it names. Nothing is drawn or answered until both reply, and a slow network can make the app look hung or get it flagged as not responding.

The login should run without blocking the screen, and the screen should show that a login is in progress. If the screen goes away before the servers answer, the late answer must not act on it. Error handling, saved credentials and entering the main screen stay as they are.

Today `login` reads the two fields and disables the button. It then calls `JniLoginCloudServer` directly and acts on the result in the same stack frame. The native call is documented as logging in to the account server and then to the broadcast server that server names. That is two network round trips, and the click listener runs them on the main thread. While they run the activity cannot redraw, the disabled button never visibly greys out, and input queues up. A long enough wait invites the system's not-responding dialog. This is the real weakness of the screen, and it comes from where the call is made, not from what it does.

The fix is to move only the blocking call off the main thread and bring its outcome back to it. I split `login` in two. The first half stays on the UI thread: it reads the fields, disables the button and puts up a progress dialog. It then starts a plain `Thread` that calls `JniLoginCloudServer` with the captured account, password and a fresh `counts` array. When the call returns, the thread posts back with `runOnUiThread` to a new `finishLogin`. That method holds exactly the old tail: the nonzero branch with `LoginLocalAct.showError` and the dialog listener, saving `CloudAcnt` and `CloudPswd`, and `LoginLocalAct.enterMain(act, counts, false)`. All the UI work, the preference write and the jump into the main screen still happen on the main thread, as they do now.

The code suggests other ways to do this. One is an `AsyncTask`. Another is to make the native side asynchronous and add a callback into Java. The native route would change the JNI contract that the library and the test shadow rely on, and that is far more than this screen needs. `AsyncTask` would work, but it brings its own executor semantics and a generic class for a single call. A thread plus `runOnUiThread` uses only `Activity` and the standard library and keeps the code readable in this file's style. `runOnUiThread` posts through the main looper, so the values the native code writes into `counts` are safely visible to `finishLogin` without extra synchronisation.

For the in-progress state I use `ProgressDialog.show` with an indeterminate spinner and `cancelable` set to false. The message is in the same language as the title set in `onCreate`. A dialog that cannot be cancelled also covers the local-login and account-login buttons. That matters: `openLocalLogin` finishes this activity, and I do not want the user to leave halfway through a login by accident. It also stands in for a double-tap guard, on top of the button already being disabled.

The main new edge case is the activity going away while the thread is still waiting. This can happen through a configuration change or the system destroying the activity. A late `showError` or `enterMain` on a dead activity would try to show a dialog on a window that no longer exists, or finish an activity that is already gone. So `onDestroy` now dismisses any open progress dialog and sets a `destroyed` flag. `finishLogin` first dismisses the dialog if it is still held, then returns early when `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because that method exists only on newer platform levels.

A successful login that arrives after the screen has gone is therefore dropped: the credentials are not saved and the main screen is not entered. That matches the user no longer being on this screen. The comment in `finishLogin` and the class header are updated to say this.

The button comment "Stays disabled after a failure until enableLogin runs" stays true. On failure, `finishLogin` leaves the button disabled and the dialog listener still calls `enableLogin`. On success, `enterMain` finishes the activity as before. I also note on the native declaration that it blocks and is now called off the UI thread. Whether the native library tolerates being called from a non-main thread probably needs checking. JNI hands each thread its own environment, so if the native code caches a `JNIEnv` or local references from some earlier call on the main thread, that would break. A cached `JavaVM` would be fine.

Two concrete cases. Take account "abc", password "123", and a native call that returns 0 with counts 5 and 2. Today the main thread blocks for the whole exchange, then saves both strings and calls `enterMain` with {5, 2} and false. Afterwards the spinner shows, the worker makes the same call, and back on the main thread the dialog is dismissed, the same strings are saved, and `enterMain` gets the same {5, 2} and false. Now take a call that returns 3. Today `showError(act, 3, listener)` runs at once. Afterwards it runs with the same arguments once the spinner has gone. The button stays disabled in both versions until the listener re-enables it.

`ErrorMessages` reaches strings through the static `instance`. That is unaffected, because `showError` is still reached on the main thread while this activity exists. The early return keeps it from running after `onDestroy` has cleared `instance`. The other listeners call `login`, `openLocalLogin`, `enableLogin` and `openAcntLogin` with the same signatures, so they compile unchanged. `login` only gains a `final` on its parameter.

Testing is where the change shows most. A Robolectric test with the stubbed native method can no longer assert right after the click. It has to let the worker thread finish and then idle the main looper before checking that `enterMain` was reached with the returned counts, or that the error dialog appeared with the button still disabled. A further case should destroy the activity before idling and check that nothing is saved to `LoginSet` and no dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Cloud login screen: fills its fields from the LoginSet preferences and, on the login button,
- * calls JniLoginCloudServer with the typed account and password. A nonzero result shows
+ * calls JniLoginCloudServer with the typed account and password on a worker thread while a
+ * progress dialog is shown; the result is handled back on the UI thread and dropped if the
+ * screen has been destroyed or is finishing by then. A nonzero result shows
  * LoginLocalAct's error dialog with this screen's dialog listener and leaves the button disabled
  * until enableLogin. Zero saves the credentials as typed and hands the returned counts to
  * LoginLocalAct.enterMain, which builds MainAct's tables, records the cloud mode and finishes this
@@ -9,6 +11,7 @@
 package com.pelsavex.ipBroad;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,10 +27,15 @@
 	EditText acntInput;
 	EditText pswdInput;
 	private Button loginButton;
+	// Shown while JniLoginCloudServer runs; null when no login is waiting.
+	private ProgressDialog loginProgress;
+	// Set in onDestroy so a login answering late leaves this screen alone.
+	private boolean destroyed = false;
 
 	/**
 	 * Logs in to the account server, then to the broadcast server it names. 0 = ok, counts[0] =
 	 * devices and counts[1] = groups that JniGetDevInfo/JniGetGrpInfo then serve; otherwise an error code.
+	 * Blocks until both servers answer, so login calls it off the UI thread.
 	 */
 	public native int JniLoginCloudServer(String sAcntName, String sPassword, int[] counts);
 
@@ -39,13 +47,39 @@
 		instance.startActivity(new Intent(instance, LoginAcntAct.class));
 	}
 
-	static void login(LoginCloudAct act) {
-		String acnt = act.acntInput.getText().toString();
-		String pswd = act.pswdInput.getText().toString();
+	static void login(final LoginCloudAct act) {
+		final String acnt = act.acntInput.getText().toString();
+		final String pswd = act.pswdInput.getText().toString();
 		// Stays disabled after a failure until enableLogin runs.
 		act.loginButton.setEnabled(false);
-		int[] counts = new int[2];
-		int result = act.JniLoginCloudServer(acnt, pswd, counts);
+		// The servers may take long to answer, so the call runs on its own thread while a
+		// dialog that cannot be cancelled keeps the other buttons out of reach.
+		act.loginProgress = ProgressDialog.show(act, null, "正在登录云服务器…", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] counts = new int[2];
+				final int result = act.JniLoginCloudServer(acnt, pswd, counts);
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogin(act, acnt, pswd, counts, result);
+					}
+				});
+			}
+		}, "LoginCloud").start();
+	}
+
+	private static void finishLogin(LoginCloudAct act, String acnt, String pswd, int[] counts, int result) {
+		if (act.loginProgress != null) {
+			act.loginProgress.dismiss();
+			act.loginProgress = null;
+		}
+		// The screen may be gone by the time the servers answer; the result is then dropped,
+		// so nothing is saved and the main screen is not entered.
+		if (act.destroyed || act.isFinishing()) {
+			return;
+		}
 		if (result != 0) {
 			LoginLocalAct.showError(act, result, new LoginCloudDialogListener(act));
 			return;
@@ -91,6 +125,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
 		instance = null;
 	}
 }
